MySpinner cannot go back to having nothing chosen. Emptying the label with setText("") leaves getSelection returning the last picked position, so a form can read a choice the user no longer sees. An empty label also gives no clue what to pick.

Let callers drop the current choice so label and position agree, with -1 meaning nothing is chosen; passing -1 to setSelection should do the same. The item-selected listener stays silent then. Also allow a prompt, with its own colour, while the label is empty, settable from code or through android:hint in the layout.

The spinner keeps two pieces of state that ought to agree: the text on the label and the position of the chosen item. setText stores the string and passes it to the label, and it never touches the position. That is reasonable for a plain text setter, but it is also the only evident way to blank the control, so a blank label can sit on top of a position that still names an item.

Take a spinner where position 2 has been chosen and a caller then runs setText(""). Under the present lines the label is empty, the stored text is "", and the position is still 2. Anything that reads the position afterwards acts on the third item although the user sees nothing selected. I know the report dialog empties its employee spinner with setText("") and also reads getSelection from that same spinner, so the combination is a realistic one in this program.

The obvious shortcut is to have setText reset the position whenever it receives an empty string. I decide against it, because existing callers already pass an empty string and get the old position back today. Whether any of them relies on that still has to be checked, and a new feature should not settle the question for them. A separate clearSelection method makes the intent explicit and leaves setText exactly as it is.

Clearing needs a position value that cannot be mistaken for an item. Zero will not do, since it is the first item. I use -1 and publish it as NO_SELECTION, so a caller can compare against a name. A spinner nobody has touched keeps reporting 0 as its starting value; changing that would alter what current callers read before any pick, so the comment on the constant says so plainly instead.

Once getSelection can return -1, a caller that saves the position and hands it back to setSelection will pass -1 in. The present method stores whatever it is given and, without a menu, returns straight away, so the label would keep its old text next to a position of -1. With a menu it would probably go on to look up an item at -1, which is no better. Routing NO_SELECTION to clearSelection makes the round trip work with or without a menu: setSelection(-1) on a spinner showing position 2 ends with an empty label, text "" and position -1. Every other value goes down the same path as before.

Order matters inside clearSelection. The label's watcher reads the position when the text changes, so the position is set first and the text second, the same order setSelection uses. In this case afterTextChanged ignores empty text, so the item-selected listener hears nothing. I keep that on purpose: the listener's contract is about an item being picked, and existing listeners probably index a list with the position they receive, where -1 would hurt. The comment there says that clearing "reports no selection", which would now read as if NO_SELECTION were delivered, so it needs rewording.

I let clearSelection go through setText("") and not set the stored text to null. An empty string is what callers already produce by blanking the spinner, and code that calls methods on the result of getText stays safe. One consequence to document is that setText with real text after a clear does not choose an item: the position remains -1, and a listener would be given that text with -1. That follows from setText being text only, and the comment on clearSelection mentions it.

For the prompt, the label is a TextView, which already knows how to show a hint while its text is empty. Writing the prompt as ordinary label text would be worse: it is not empty, so the watcher would report it as a selection, and getText would return it as though it were a choice. With the platform hint, getText and the listener never see it. The colour gets its own setter because the theme's hint colour may not suit the background the spinner sits on.

Reading android:hint in the constructor lets a layout declare the prompt without any Java. The label already exists at that point, the lookup yields null when the attribute is absent, and a null hint simply shows nothing, so layouts without it look the same. The typed array has to be recycled afterwards. A layout that already carries android:hint on this control would start showing it, which is presumably what its author wanted.

A test should choose an item at position 2, clear, and expect -1, an empty text and no further listener call. It should repeat that through setSelection(-1), once with a menu and once without, then choose position 2 again and expect the listener to receive it. One more case should pin that setText("") alone still leaves the position at 2, and another that a hint never appears in getText.

@@ -4,11 +4,14 @@
  * onCheckedChanged opens or closes the menu to match. When the menu closes by any route, onDismiss
  * unchecks the arrow so the two stay in step. Picking an item stores its position and writes its
  * text to the label, and the label's TextWatcher then reports text and position to the
- * item-selected listener. Taps open nothing until setPopMenu has been called.
+ * item-selected listener. Taps open nothing until setPopMenu has been called. clearSelection drops
+ * the current choice again, and an optional hint, set from code or with android:hint, is shown for
+ * as long as the label is empty.
  */
 package net.jalnevio.manager.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
 		TextWatcher {
 
 	/**
+	 * Position reported by getSelection after the choice has been cleared. A spinner that has
+	 * never been given a selection reports 0, not this value.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Its checked state tracks whether the menu should be showing; clicks reach this layout's
 	 * onClick instead of the button.
 	 */
@@ -90,13 +99,44 @@
 		tvDes.setText(text);
 	}
 
+	/**
+	 * Sets the prompt shown while the label is empty; null removes it. The prompt is never
+	 * returned by getText and never reported to the selected listener.
+	 */
+	public void setHint(String hint) {
+		tvDes.setHint(hint);
+	}
+
+	/**
+	 * Colour of the prompt only; setTextColor still decides the colour of the chosen text.
+	 */
+	public void setHintTextColor(int hintTextColor) {
+		tvDes.setHintTextColor(hintTextColor);
+	}
+
+	/**
+	 * Empties the label and sets the position to NO_SELECTION, without calling the selected
+	 * listener. The position stays that way until an item is picked or setSelection is called;
+	 * setText alone does not choose an item.
+	 */
+	public void clearSelection() {
+		// Position first, because the label's watcher reads it.
+		selection = NO_SELECTION;
+		setText("");
+	}
+
 
 
 	/**
 	 * Stores the position even without a menu. With a menu, the item's text goes through setText,
 	 * which fires the selected listener; a null item string leaves the label as it was.
+	 * NO_SELECTION clears the choice, with or without a menu.
 	 */
 	public void setSelection(int selection) {
+		if(selection == NO_SELECTION){
+			clearSelection();
+			return;
+		}
 		this.selection = selection;
 		if(popMenu == null){
 			return;
@@ -136,6 +176,12 @@
 
 		tvDes.setLayoutParams(layoutParams);
 		addView(tvDes);
+
+		// Without android:hint in the layout this yields null, which shows no prompt.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.hint});
+		setHint(typedArray.getString(0));
+		typedArray.recycle();
 
 		radioButton = new RadioButton(context);
 		// Uses the same LayoutParams instance as the label, so both share weight 1 and centered
@@ -210,7 +256,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text is ignored, so clearing the label reports no selection.
+		// Empty text is ignored, so the listener is not called when the label is emptied, whether
+		// by setText or by clearSelection.
 		if (itemSelectedListener != null && !TextUtils.isEmpty(s)) {
 			itemSelectedListener.onItemSelected(this, s.toString(), selection);
 		}
